When a wallpaper is picked from the toolbox before its file has finished downloading, the home screen shows the new wallpaper's name but keeps the old background. The new wallpaper never appears until the launcher is created again. The name and the picture then disagree, possibly for a long time.

Until the picked wallpaper is on the device, the home screen should show its own plain background. It should then switch to the wallpaper by itself once the file arrives while the home screen is in front. A wallpaper that is already downloaded should still appear at once, as today.

The wallpaper path works like this today. `showWallpaper` walks the beans from `ThemeDownloadManager.loadWallpapers`. For the bean whose id matches, it sets the `wallpaperName` text and resolves the local file with `ThemeDownloadManager.localFile`. Only when `file.exists()` does it set a `BitmapDrawable` on the `home` view. Otherwise it does nothing more, and the comment says so: until the wallpaper has been downloaded, only its name is shown. `showWallpaper` runs from only two places: once in `onCreate` with the stored id, and once in `onActivityResult` with the id the picker just returned.

That leaves two gaps. First, nothing ever looks at the file again. The download probably happens in the background after the pick, and the launcher only re-reads the wallpaper when it is created. So a wallpaper that lands a few seconds after the pick stays invisible until the process is recreated or the activity is rebuilt. `onRestart` refreshes the theme feed, but not the wallpaper. Second, the text and the background can disagree. Say the user wears "w1" and picks "w2", which is not downloaded yet. The name now reads w2, but the `home` background is still the w1 bitmap from earlier, because the branch that would replace it is skipped. Under the present lines that mismatch lasts until the next `onCreate`.

I want both fixed together, because they share one cause: `showWallpaper` treats "not on the device yet" as "nothing to do". The fix keeps the picked file around as pending state and keeps checking it while the home screen is in front. It also shows a neutral background while the check is pending.

For the neutral background I capture whatever `home` carries straight after `setContentView`, in `onCreate`, before the stored wallpaper is applied. That is the layout's own background, whatever the XML gives it. It is the only "default" this class knows without inventing a resource. In `showWallpaper`, the matching bean now first restores that default and then records the file as pending. It then runs the check once immediately. If the file exists, the check sets the bitmap in the same pass, so an already-downloaded wallpaper still appears at once with no visible step in between. The null-or-unknown-id case is untouched: no bean matches, so the name, the background and any pending file stay as they were, and the existing comment stays true.

For the re-check I considered three approaches. The narrowest is to re-run `showWallpaper` from `onRestart`. That only helps after the user has left and come back. A download that finishes while the user sits on the home screen would still be missed. A listener on the download manager would be cleaner, but this class only uses `loadWallpapers` and `localFile` from it. I will not assume any other API there. A delayed `Runnable` posted on the `home` view is self-contained, and its lifetime is easy to tie to the activity. A `Runnable` field calls `checkPendingWallpaper`, which does three things. It first removes any queued copy of itself, so checks never pile up. If nothing is pending, it stops. If the file now exists, it wears it and clears the pending file. Otherwise it re-posts itself after a fixed interval of 2000 ms, named as a constant next to the request code.

Lifecycle matters here. A new `onResume` calls the check, so coming back to the home screen resumes polling or applies a wallpaper that finished meanwhile. A new `onPause` removes the callback, so nothing polls the disk while another activity is in front or after the activity goes away. Both orders work. In `onCreate`, `showWallpaper` may post a check before the activity is resumed, and `onResume` then removes it and starts afresh. In `onActivityResult`, which runs before `onResume`, the same happens. Either way at most one callback is queued. Clearing `pendingWallpaper` once the bitmap is set keeps later resumes from decoding the same file again.

The stored format does not change. `wallpaper_item` in the "launcher" preferences still holds exactly the id the picker returned. `onActivityResult` still saves it before showing it, and `onCreate` still reads it back. `getAppState` and `onRestart`'s feed refresh are unchanged, so the callers that reach the app state and the feed keep getting what they get now.

There is one visible behaviour change, and I mean it to happen. Picking a not-yet-downloaded wallpaper now drops the previous picture in favour of the layout background, instead of leaving it under the new name.

Two examples. First, the stored id is "w1", its file is present, and the launcher starts. Before and after, the name reads w1 and the w1 bitmap is worn at once. Second, with w1 worn, the user picks "w2" whose file is absent. Today the name reads w2, the background stays w1, and that stays so indefinitely. With the new lines the name reads w2 and the background becomes the layout default. While the launcher is resumed, the file is looked for every 2000 ms, and w2 is worn on the first check after it appears. If the user leaves before then, polling stops and restarts on return.

A Robolectric test should pin down three things. Returning a result for a wallpaper whose local file does not exist should leave `home` with the background it had right after inflation, not the previous bitmap. After the file is created and the main looper is advanced past the interval, `home` should carry a `BitmapDrawable`. After `pause()`, no further check should be queued on the looper. A test for an already-present file should still see the bitmap right after `onActivityResult`, with no looper advance.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import beans.WallpaperBean;
@@ -33,13 +35,22 @@
      */
     static final String EXTRA_WALLPAPER_ITEM = "wallpaper_item";
 
+    /** How often a picked wallpaper that is still downloading is looked for again, in ms. */
+    static final long WALLPAPER_RETRY_MS = 2000;
+
     private LauncherAppState appState;
+    /** The background the layout brings, worn while the picked wallpaper is not on the device. */
+    private Drawable defaultBackground;
+    /** The picked wallpaper's file while it has not been downloaded yet, or null. */
+    private File pendingWallpaper;
+    private final Runnable wallpaperCheck = this::checkPendingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appState = LauncherAppState.getInstance(this);
         setContentView(R.layout.launcher);
+        defaultBackground = findViewById(R.id.home).getBackground();
         findViewById(R.id.wallpaperButton).setOnClickListener(
                 v -> startActivityForResult(new Intent(this, WallpaperPickerActivity.class), REQUEST_WALLPAPER));
         // On a first run nothing is stored, so the id is null and showWallpaper changes nothing.
@@ -56,6 +67,20 @@
     protected void onRestart() {
         super.onRestart();
         ((ThemeFeedView) findViewById(R.id.themeFeed)).refresh();
+    }
+
+    /** A wallpaper may have finished downloading while another screen was in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkPendingWallpaper();
+    }
+
+    /** Nobody sees the home screen now, so stop looking for the wallpaper's file. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        findViewById(R.id.home).removeCallbacks(wallpaperCheck);
     }
 
     @Override
@@ -77,12 +102,28 @@
             // A null or unknown id matches no bean, so the name and background stay as they were.
             if (bean.id.equals(id)) {
                 ((TextView) findViewById(R.id.wallpaperName)).setText(getString(R.string.home_wallpaper, bean.name));
-                File file = ThemeDownloadManager.localFile(this, bean.file);
-                // Until the wallpaper has been downloaded, only its name is shown.
-                if (file.exists()) {
-                    findViewById(R.id.home).setBackground(new BitmapDrawable(getResources(), file.getPath()));
-                }
+                // Until the wallpaper has been downloaded, its name is shown over the layout's own
+                // background, never over the previous wallpaper, and its file is looked for again
+                // while the home screen is in front.
+                findViewById(R.id.home).setBackground(defaultBackground);
+                pendingWallpaper = ThemeDownloadManager.localFile(this, bean.file);
+                checkPendingWallpaper();
             }
+        }
+    }
+
+    /** Wears the pending wallpaper if its file is there now, or looks again a little later. */
+    private void checkPendingWallpaper() {
+        View home = findViewById(R.id.home);
+        home.removeCallbacks(wallpaperCheck);
+        if (pendingWallpaper == null) {
+            return;
+        }
+        if (pendingWallpaper.exists()) {
+            home.setBackground(new BitmapDrawable(getResources(), pendingWallpaper.getPath()));
+            pendingWallpaper = null;
+        } else {
+            home.postDelayed(wallpaperCheck, WALLPAPER_RETRY_MS);
         }
     }
 
